The Robolectric tests for the inspection screen repeat the same handful of checks wherever a PDF is handed over. That happens when the screen prints the OS or the check-in, or when demo mode opens the PDF viewer instead. The copies have drifted apart. The check-in print test does not verify that the screen stays open until printing ends. The demo check-in case checks neither the viewer's MIME type nor that nothing reached the printer. Each hand-off should be checked the same way, in one place, so every flow is held to the full set of expectations.

Three tests end with the screen handing a PDF to something outside it. The OS-generation test and the check-in print test both wait for `Impressora.adapter` to be set. Each then reads the PDF the server created under `pastaServidor` and compares it with the copy downloaded under `sd`. Each then plays the printer with `imprime()`, calls `onFinish()` on the adapter and checks `isFinishing()`. The demo test does the viewer version of this twice: it waits for the activity to finish, takes the next started intent and inspects it.

These copies are written out by hand each time, and they no longer agree. The OS test asserts `assertFalse(a.isFinishing())` between `imprime()` and `onFinish()`. That assertion is what proves the screen closes only at the end of printing, not when the job is handed over. The check-in test skips it and only asserts `isFinishing()` afterwards. A screen that closed as soon as it called print would therefore still pass the check-in test.

The demo test has the same kind of gap. After generating the OS it checks the action `Intent.ACTION_VIEW`, the type `"application/pdf"` and `assertNull(Impressora.adapter)`. After printing the check-in it checks only the action.

Take the demo check-in today. It passes with any `ACTION_VIEW` intent, whatever its type, even if the activity had also printed. With one shared check, that same flow must also produce type `"application/pdf"` and leave the adapter null. The adapter is reset only in `prepara`, so the null check on the second screen is meaningful. The first half of the test has already shown that the OS path left it null, so a non-null value can only come from the check-in path.

I want each kind of hand-off written once, so the strongest version of the checks applies to every flow that uses it. That needs three helpers.

The first, `aguardaImpressao`, waits until the print shadow holds an adapter. It then reads the server-side PDF and asserts that the device copy matches it byte for byte, and returns the bytes. Both print tests do exactly this with different paths. Those paths are "pdf/os_1001/os_1001.pdf" against "honda-mobile/evidencias/os_1001/os_1001.pdf", and "pdf/checkin_12/checkin_12.pdf" against "honda-mobile/checkins/12/pdf_12.pdf". Returning the bytes lets the OS test keep its text-extraction check for "Categoria: 2 - Garantia".

The second, `imprimeEFecha`, compares `imprime()` with the expected bytes. It asserts the screen is not finishing, calls `onFinish()`, and asserts that it now is.

The third, `abreVisualizador`, waits for the activity to finish and takes the next started intent. It asserts the viewer action and the PDF type, and that `Impressora.adapter` is still null.

I could instead fold the menu click or the dialog button click into the helpers, so each test makes a single call. I decided against that. The trigger differs every time: the success dialog's positive button, the print menu item, or the demo path. The OS test also has to compare the request order before printing. Keeping the trigger in the test and sharing only what follows the hand-off leaves each test readable and avoids helpers full of parameters.

For the same reason I leave the `n = pedidos.size()` / `subList` pattern alone. It has nothing to do with handing over a PDF.

The waiting helper is an instance method, as is the printing one. `imprime()` uses `temporaria`, and the file reads use `pastaServidor`; the test methods already use both as instance state. The viewer helper touches only the activity's shadow and the static adapter, so it can be static, like `sucesso()`, and it goes next to it.

Moving the file comparison into `aguardaImpressao` changes the order within the OS test slightly. The text-extraction check now runs after the device copy has been compared, not between the two file reads. That is harmless. Both checks run after the wait for the adapter, and by then the download has happened. The comment about the order of requests still describes that assertion.

The comment "The screen closes only when printing finishes, not when the job is handed over" now sits above the `imprimeEFecha` call, whose asserts encode exactly that. The check-in test's comment about where the downloaded PDF is stored also stays true. I extend it to say the screen stays open until printing ends.

The header comment of the file describes how `imprime` plays the printer. I add a sentence saying that every PDF hand-off ends in one of the two shared checks, so a reader who adds a new printing flow knows where the expectations live.

Two of the new expectations are stricter than before. The check-in print must keep the screen open until `onFinish()`, and the demo check-in viewer intent must carry the PDF type and leave the printer untouched. I expect both to hold. The check-in print probably goes through the same adapter path as the OS print, and the demo check-in probably opens the viewer the same way the demo OS does. Both still have to be checked against the activity.

If either turns out false, that is exactly the inconsistency this change is meant to expose. The remedy would then be in the activity, not in a weaker helper. No existing assertion is removed or loosened: every check the tests make today is still made, either inline or inside a helper.

@@ -7,7 +7,8 @@
  * limpa clears InspecaoActivity's static lists and adapters before each test and before each
  * reopening, so a new screen cannot reuse what the last one left there. The Impressora shadow
  * catches printing and keeps the PrintDocumentAdapter, so imprime can play the printer and compare
- * bytes.
+ * bytes. Every flow that hands a PDF over ends in one of two shared checks: imprimeEFecha for the
+ * printer and abreVisualizador for the PDF viewer used in demo mode.
  */
 package com.example.hondamobile.inspecao;
 
@@ -189,6 +190,18 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits until the screen closes after handing a PDF to a viewer, and checks the intent it
+	 * started. Nothing may reach the printer on that path.
+	 */
+	private static void abreVisualizador(Activity a) throws InterruptedException {
+		aguarda(a::isFinishing);
+		Intent visualizador = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, visualizador.getAction());
+		assertEquals("application/pdf", visualizador.getType());
+		assertNull(Impressora.adapter);
+	}
+
 	/** "titulo: mensagem" of the ok dialogs shown. */
 	private static List<String> avisos(Activity a) {
 		// This yields strings such as "Erro!: Check-in inválido: 0", in the order the fragment
@@ -248,6 +261,28 @@
 		// The descriptor is closed before reading, so the file holds everything onWrite wrote.
 		destino.close();
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Waits until the screen hands a document to the printer, checks that the PDF the server
+	 * created was downloaded byte for byte to the device, and returns it.
+	 */
+	private byte[] aguardaImpressao(String noServidor, String noAparelho) throws Exception {
+		aguarda(() -> Impressora.adapter != null);
+		byte[] pdf = arquivo(pastaServidor, noServidor);
+		assertArrayEquals(pdf, arquivo(sd, noAparelho));
+		return pdf;
+	}
+
+	/**
+	 * Plays the printer and checks that it receives the expected bytes, and that the screen stays
+	 * open while printing and closes only when the printer reports the end.
+	 */
+	private void imprimeEFecha(Activity a, byte[] esperado) throws Exception {
+		assertArrayEquals(esperado, imprime());
+		assertFalse(a.isFinishing());
+		Impressora.adapter.onFinish();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -429,19 +464,14 @@
 		AlertDialog ok = sucesso();
 		assertEquals("Ordem de Serviço Nº 1001 gerada com sucesso.", ((TextView) ok.findViewById(android.R.id.message)).getText().toString());
 		ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		aguarda(() -> Impressora.adapter != null);
-
-		byte[] pdf = arquivo(pastaServidor, "pdf/os_1001/os_1001.pdf");
+
+		byte[] pdf = aguardaImpressao("pdf/os_1001/os_1001.pdf", "honda-mobile/evidencias/os_1001/os_1001.pdf");
 		assertTrue(new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1).contains("Categoria: 2 - Garantia"));
-		assertArrayEquals(pdf, arquivo(sd, "honda-mobile/evidencias/os_1001/os_1001.pdf"));
 		// Order matters here: step one is saved, then the OS is generated, then its PDF is created
 		// and fetched.
 		assertEquals(List.of("/checklist/manter 1", "/LinxDms/checklist/geraOs", "/pdf/os", "/pdf/recuperar"), pedidos.subList(n, pedidos.size()));
-		assertArrayEquals(pdf, imprime());
-		assertFalse(a.isFinishing());
 		// The screen closes only when printing finishes, not when the job is handed over.
-		Impressora.adapter.onFinish();
-		assertTrue(a.isFinishing());
+		imprimeEFecha(a, pdf);
 
 		n = pedidos.size();
 		confirma(a, "");
@@ -458,16 +488,11 @@
 		InspecaoActivity a = abre("12");
 		confirma(a, "").findViewById(R.id.view_send_checklist).performClick();
 		sucesso().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		aguarda(a::isFinishing);
-		Intent visualizador = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, visualizador.getAction());
-		assertEquals("application/pdf", visualizador.getType());
-		assertNull(Impressora.adapter);
+		abreVisualizador(a);
 
 		InspecaoActivity b = abre("12");
 		shadowOf(b).clickMenuItem(R.id.imprimir_actbar);
-		aguarda(b::isFinishing);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(b).getNextStartedActivity().getAction());
+		abreVisualizador(b);
 	}
 
 	@Test
@@ -495,14 +520,9 @@
 		salvaSemGerarOs(a, confirma(a, ""));
 		InspecaoActivity b = abre("12");
 		shadowOf(b).clickMenuItem(R.id.imprimir_actbar);
-		aguarda(() -> Impressora.adapter != null);
-		byte[] pdf = arquivo(pastaServidor, "pdf/checkin_12/checkin_12.pdf");
 		// The downloaded check-in PDF is stored as checkins/12/pdf_12.pdf and then printed byte
-		// for byte.
-		assertArrayEquals(pdf, arquivo(sd, "honda-mobile/checkins/12/pdf_12.pdf"));
-		assertArrayEquals(pdf, imprime());
-		Impressora.adapter.onFinish();
-		assertTrue(b.isFinishing());
+		// for byte. The screen stays open until printing finishes.
+		imprimeEFecha(b, aguardaImpressao("pdf/checkin_12/checkin_12.pdf", "honda-mobile/checkins/12/pdf_12.pdf"));
 	}
 
 	@Test
